When the notification detail screen opens without a notification in the activity intent, the notification loaded from the server is displayed but never reported as read, so the server can keep counting it as unread. It should be reported as read once, as soon as it is displayed.

The screen gets its notification from two sources. initializeData parses the "Detail" extra of the activity intent, and a successful detail response later replaces pushNotification. As the comment in initializeData says, a missing extra leaves pushNotification null and markRead sends nothing. The success branch of handleDetailResource then stores data and calls setNotificationDetails, but it never calls markRead again. The user therefore sees the notification while the server is not told about it.

The success branch is the right place to catch up, because that is where the missing notification first becomes available. Before overwriting pushNotification, I check whether it is null, store the response, refresh the view, and call markRead only if it was null. Calling markRead after every detail response would be simpler, but it would send a second request whenever the intent already supplied a notification. Sending the request from the notification-id argument instead would report a notification as read even if its details never load.

Take an intent with no "Detail" extra and a detail response that returns a notification. Today pushNotification goes from null to that notification and no read request follows. With the change, readStillUnreported is true, so markRead runs with the new value in place. If the extra holds a notification, readStillUnreported is false, and only the earlier markRead call applies. A second successful response for the same view also finds the field already set, so it triggers no further report. A null data value or a fragment that is not added still skips the whole block.

The comments in initializeData and onDismissClick need to match, since the read request may now go out after onViewCreated. If the user dismisses before the detail response arrives, the isAdded check probably stops the late report, which is acceptable because nothing was displayed. It still has to be checked that the detail response fills in the id that markRead sends. Tests should pin down one read request when only the response supplies the notification, one when the intent supplies it, and none when the detail request fails without an extra.

@@ -145,7 +145,8 @@
             val detail = activity?.intent?.getStringExtra("Detail")
             val gson = Gson()
             // With no "Detail" extra, Gson returns null for the null string. pushNotification then
-            // becomes null, the button is hidden and markRead sends nothing.
+            // becomes null, the button is hidden and markRead sends nothing until a detail response
+            // supplies the notification.
             pushNotification = gson.fromJson(detail, PushNotifications::class.java)
         }
         // This runs even when the fragment is not added, and then shows whatever pushNotification
@@ -225,8 +226,16 @@
                         // The isAdded check skips updating a fragment that has left its activity.
                         if (data != null && fragment.isAdded) {
                             fragment.apply {
+                                // A null field means the intent carried no notification, so the
+                                // markRead call in onViewCreated sent nothing for this one.
+                                val readStillUnreported = pushNotification == null
                                 pushNotification = data
                                 setNotificationDetails(pushNotification)
+                                // markRead takes the id from pushNotification, so it must run after
+                                // the field has been set.
+                                if (readStillUnreported) {
+                                    markRead()
+                                }
                                 // setNotificationDetails already applied this rule to the new
                                 // data, so this call only repeats it.
                                 if (data.isFunctionalityAvailable) {
@@ -314,8 +323,8 @@
             fragment: NotificationDetailFragment,
             v: View,
         ) {
-            // Dismiss only pops the back stack; the read request already sent in onViewCreated
-            // stands.
+            // Dismiss only pops the back stack; a read request that was already sent, from
+            // onViewCreated or after the detail response, stands.
             fragment.popBackStack()
         }
 
